When a gift detail response contains a key that NetworkListedGiftDetail does not know, or arrives without one it expects, parsing succeeds silently and a property just ends up null. A renamed server key is therefore hard to trace. Make it possible to see in debug-level logs which keys were skipped and which had no value, without changing parse results or logging the skipped content.

In fromJson, a result of -1 from selectName leads straight to skipName and skipValue, so an unknown key disappears without a trace. After endObject, the object is built from whatever id, name, image and gifts hold at that point, and a null among them is passed on without comment. Being lenient is right for a client that has to survive server changes, but a renamed key then looks exactly like a gift detail that has no data. Both facts are known inside this method and the unknown key is lost once it returns, so this is where they should be reported.

Take a root object with product_id 7, name "Mug", img_url "a.png" and an empty array under gift_items instead of items. Today the result has gifts = null and nothing is reported. With FINE enabled, the result is the same, but the log says that $.gift_items is skipped because there is no property for gift_items, and then that the detail with id 7 has no value for [items]. Together these two messages point to a rename. If the same object has a correct items array but an explicit null for name, only the second kind of message appears, listing [name]. An empty items array is not null, so it is not reported.

I use java.util.logging because it comes with the JDK and adds no dependency. FINE suits this because an optional field may legitimately be null, and a warning for each such object would be noise. Throwing on unknown or absent keys would also expose the drift, but it would turn responses that parse today into failures. Each report sits behind an isLoggable check, so with FINE off there is no extra reader copy and no list is built.

The unknown key needs care. Replacing skipName with nextName would give me the name, but a reader configured to fail on unknown keys would then fail at skipValue instead, with a different message. I read the name from peekJson() instead, which leaves the real reader where it was, so skipName and skipValue behave as before. The peeked reader's path also includes the key itself. For the second message I leave the path out, because after endObject a reader inside an array already points at the next index and would name the wrong element. The id identifies the object instead, and it prints as null when product_id is the missing key. Apart from that id, only key names and paths are logged, never the skipped content.

An absent key and an explicit null cannot be told apart from the four variables, so the message says "no value" rather than "absent". A test should attach a handler at FINE and check both messages for the renamed key, check that a complete object logs nothing, and check that the parsed result is equal with logging on and off. It should also cover a reader with failOnUnknown set, which must still throw on the unknown key.

@@ -11,6 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at FINE level where a JSON object and NetworkListedGiftDetail do not line up. Apart from
+ * the product id, messages carry key names and paths only, never the values that were read.
+ */
+private val logger: Logger = Logger.getLogger(NetworkListedGiftDetailJsonAdapter::class.java.name)
 
 @Suppress("unused")
 class NetworkListedGiftDetailJsonAdapter(
@@ -61,6 +69,12 @@
             // earlier value.
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Read the name from a peeked copy so that the real reader does not move.
+                        val peeked = reader.peekJson()
+                        val key = peeked.nextName()
+                        logger.fine("Skipping ${peeked.path}: NetworkListedGiftDetail has no property for key $key")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -83,6 +97,21 @@
             }
         }
         reader.endObject()
+
+        if (logger.isLoggable(Level.FINE)) {
+            // An absent key and an explicit null look the same here, so one message covers both.
+            val keysWithoutValue =
+                listOfNotNull(
+                    "product_id".takeIf { id == null },
+                    "name".takeIf { name == null },
+                    "img_url".takeIf { image == null },
+                    "items".takeIf { gifts == null },
+                )
+            if (keysWithoutValue.isNotEmpty()) {
+                logger.fine("NetworkListedGiftDetail with id $id has no value for $keysWithoutValue")
+            }
+        }
+
         return NetworkListedGiftDetail(
             id = id,
             name = name,
